The database code trusts the stored version number and never checks which tables and columns the file really holds. An upgrade fails outright if one of the columns it wants to add already exists, or if a table it alters is missing. A file that has older tables but no version number keeps them without the newer columns. In all these cases the schema should end up complete and existing rows should be kept, with a missing table created empty. Fresh databases and ordinary upgrades must come out as they do today. Files already marked with the current version are out of scope.

`onUpgrade` decides what to do from `oldVersion` alone. If the number is below 3, 4 or 5, it runs a fixed series of `ALTER TABLE ... ADD` statements against `transmission` and `fileInfo`. Nothing checks whether the column is already there or whether the table exists. SQLite rejects both situations, and the surrounding `catch` turns the rejection into a `RuntimeException`. One unexpected column is therefore enough to stop the whole upgrade, although the table may already be in the wanted shape.

The version number and the table shape can drift apart because they come from different sources. `onCreate` builds the tables from the `FileInfo` and `TransmissionInfo` classes, so a new table gets whatever fields those classes have at that moment. The version comes from `DATABASE_VERSION`, which somebody raises by hand. If a build has a new field in the class but still has the old constant, its databases carry the new column under the old number. The next raise of the constant then tries to add a column that exists.

The opposite mismatch sits in `onCreate`. It uses `createTableIfNotExists`, which accepts a table that is already present and leaves it as it is. SQLite keeps the version in the file header, so copying tables into a new file does not carry it along, and such a file is treated as brand new. An old `transmission` table would then stay without `url` or `upload_id`, the file would be marked as version 5, and no later upgrade step would fill the gap. Queries on those columns would fail afterwards, far away from the cause.

A failure here matters more than an ordinary query error. Both `FileDao` and `TransmissionDao` get their DAO through `getHelper`, so file records and transmission records depend on the same database opening. The open helper probably runs these callbacks inside a transaction, which means that a failed upgrade is rolled back and the same statement fails again at the next open. Without a repair in the code, the only way out for such an installation would be to delete the database and lose its rows.

I want the decision to rest on the columns that a table really has. `PRAGMA table_info` returns one row per column, with the column name in the `name` field, and no rows at all for a table that does not exist. One small reader, `readColumnNames`, can therefore answer both questions: an empty set means that the table is missing, and otherwise the set says which columns are present. It closes its cursor through `use`, so a failure while reading does not leak it.

On top of that reader, `addColumnIfMissing` handles a single column. It returns without doing anything if the table is missing, it logs and returns if the column exists, and otherwise it runs the `ALTER TABLE` statement. The name comparison has to ignore case, because SQLite treats `finishBlockIndex` and `finishblockindex` as the same column. A case-sensitive lookup would miss that match and run straight into the error that I want to avoid.

I consider catching the exception from each `ALTER TABLE` and going on, which would be shorter. It would also hide a full disk, a locked file or a mistake in the SQL, and the upgrade would then finish with a column missing. Telling the harmless case apart would mean matching the text of an SQLite message. Dropping and recreating the tables is simple too, but it throws away the user's records. Asking the schema first avoids both problems, and real errors still reach the existing `catch`.

The version steps stay as three cumulative `if` blocks, because that structure is easy to extend and already correct. They move into `addMissingColumns`, so that `onCreate` can use them as well. `onCreate` passes 0 as the old version, which makes every step apply. The column types and defaults stay the same: `finishBlockIndex` still defaults to -1, while `totalBlockCount` and `fileByteSize` still default to 1. The doubled semicolon after the `fileByteSize` default disappears, because the statement is now assembled in one place, and that has no effect on the result.

The order inside `onCreate` is deliberate. The columns are completed first and the tables are created afterwards. On a fresh file both tables are missing at the first step, so nothing is altered and `createTableIfNotExists` produces exactly the tables it produces today. On a file with old tables, the columns are already in place when that call runs. This also helps if a model class declares an index on one of the newer columns, because the index would otherwise refer to a column that does not exist yet.

`onUpgrade` also completes the columns first, and then creates a table only if `readColumnNames` returns an empty set for it. I keep that check instead of calling `createTableIfNotExists` every time, because the call may also create indexes on a table that already exists, and ordinary upgrades should not gain that side effect. A table created at this point comes from the current model class and is empty, so it needs no version steps of its own.

Take a version 4 database whose `transmission` table already has `upload_id`. Under the present code the first two conditions are false, `oldVersion < 5` is true, and the first statement in that block fails with a duplicate column error. With the check, `upload_id` is skipped, then `finishBlockIndex` and `totalBlockCount` are added, followed by the five `fileInfo` columns. Now take a file at version 0 with a `transmission` table that lacks all six later columns, and with no `fileInfo` table. Today `onCreate` creates `fileInfo` and leaves `transmission` incomplete. Afterwards `transmission` gains its six columns first, and `fileInfo` is then created whole.

There are limits that I accept. If a file is already marked as version 5 but lacks columns, neither callback runs for it, so this change does not repair it. If a column exists with another type or without the default, it is left alone, since SQLite cannot change that in place and rebuilding a table goes beyond this problem. The cost is one `PRAGMA` query for each column considered, plus one for each of the two tables in `onUpgrade`, and it only arises when a database is created or upgraded.

Tests should build databases by hand and open them through the helper. One case is a version 4 file with `upload_id` present, and another has the existing column in different letter case. A third is a version 2 file without `fileInfo`, and a fourth is a version 0 file with an old `transmission` table. Each should check the final columns and that a row inserted beforehand survives. A plain version 2 upgrade and a fresh database should be covered too, so that the normal paths stay fixed. The comment on `DATABASE_VERSION` also has to point to `addMissingColumns`, where the next step belongs.

@@ -3,7 +3,8 @@
  * and keeps one shared helper in the companion object. Callers get that helper from getHelper,
  * which builds it on first use, and construction creates the two DAOs that FileDao and
  * TransmissionDao read. onConfigure turns on write-ahead logging, onCreate builds both tables, and
- * onUpgrade adds columns step by step up to DATABASE_VERSION. close shuts the connection and
+ * onUpgrade adds columns step by step up to DATABASE_VERSION. Both check the tables found in the
+ * file instead of trusting its version number alone. close shuts the connection and
  * clears the shared instance, so the next getHelper call opens a fresh one.
  */
 package com.drarezo.lenovo.database
@@ -35,8 +36,12 @@
         const val DATABASE_NAME = "lenovo_netdisk.db"
         const val DATABASE_KEY = "DATABASE_KEY_PLACEHOLDER"
         // Raising this makes onUpgrade run on existing databases, so each increase needs a
-        // matching step there.
+        // matching step in addMissingColumns.
         const val DATABASE_VERSION = 5
+
+        // Table names as they stand in the database, for the schema checks and ALTER statements.
+        private const val TABLE_TRANSMISSION = "transmission"
+        private const val TABLE_FILE_INFO = "fileInfo"
 
         val TAG: String = LenovoDatabaseHelper::class.java.name
 
@@ -107,6 +112,10 @@
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
         MLog.i("Creating new encrypted database.")
         try {
+            // A file without a version number can still hold older tables, and
+            // createTableIfNotExists leaves those as they are, so their columns are completed
+            // first. On a fresh file both tables are missing and this does nothing.
+            addMissingColumns(db, 0)
             TableUtils.createTableIfNotExists(connectionSource, FileInfo::class.java)
             TableUtils.createTableIfNotExists(connectionSource, TransmissionInfo::class.java)
         } catch (e: Exception) {
@@ -115,27 +124,43 @@
         }
     }
 
+    /**
+     * Adds the columns that came after oldVersion to the tables that exist. Columns that are
+     * already present keep their definition and their values.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, oldVersion: Int) {
+        // The steps are cumulative: a database at version 3 skips this block but runs the
+        // version 4 and version 5 blocks, which brings it to the current schema.
+        if (oldVersion < 3) {
+            addColumnIfMissing(db, TABLE_TRANSMISSION, "url", "TEXT")
+            addColumnIfMissing(db, TABLE_TRANSMISSION, "path", "TEXT")
+        }
+        if (oldVersion < 4) {
+            addColumnIfMissing(db, TABLE_TRANSMISSION, "identifier", "TEXT")
+        }
+        if (oldVersion < 5) {
+            addColumnIfMissing(db, TABLE_TRANSMISSION, "upload_id", "TEXT")
+            addColumnIfMissing(db, TABLE_TRANSMISSION, "finishBlockIndex", "INTEGER DEFAULT -1")
+            addColumnIfMissing(db, TABLE_TRANSMISSION, "totalBlockCount", "INTEGER DEFAULT 1")
+            addColumnIfMissing(db, TABLE_FILE_INFO, "disk_path", "TEXT")
+            addColumnIfMissing(db, TABLE_FILE_INFO, "fileHashList", "TEXT")
+            addColumnIfMissing(db, TABLE_FILE_INFO, "groupId", "TEXT")
+            addColumnIfMissing(db, TABLE_FILE_INFO, "fileByteSize", "INTEGER DEFAULT 1")
+            addColumnIfMissing(db, TABLE_FILE_INFO, "fileName", "TEXT")
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         try {
             MLog.i(TAG, "onUpgrade,oldVersion=" + oldVersion + ",newVersion=" + newVersion)
-            // The steps are cumulative: a database at version 3 skips this block but runs the
-            // version 4 and version 5 blocks, which brings it to the current schema.
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE transmission ADD `url` TEXT;")
-                db.execSQL("ALTER TABLE transmission ADD `path` TEXT;")
-            }
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE transmission ADD `identifier` TEXT;")
-            }
-            if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE transmission ADD `upload_id` TEXT;")
-                db.execSQL("ALTER TABLE transmission ADD `finishBlockIndex` INTEGER DEFAULT -1;")
-                db.execSQL("ALTER TABLE transmission ADD `totalBlockCount` INTEGER DEFAULT 1;")
-                db.execSQL("ALTER TABLE fileInfo ADD `disk_path` TEXT;")
-                db.execSQL("ALTER TABLE fileInfo ADD `fileHashList` TEXT;")
-                db.execSQL("ALTER TABLE fileInfo ADD `groupId` TEXT;")
-                db.execSQL("ALTER TABLE fileInfo ADD `fileByteSize` INTEGER DEFAULT 1;;")
-                db.execSQL("ALTER TABLE fileInfo ADD `fileName` TEXT;")
+            addMissingColumns(db, oldVersion)
+            // A table that is missing altogether is created from its model class, which already
+            // has the current columns.
+            if (readColumnNames(db, TABLE_FILE_INFO).isEmpty()) {
+                TableUtils.createTableIfNotExists(connectionSource, FileInfo::class.java)
+            }
+            if (readColumnNames(db, TABLE_TRANSMISSION).isEmpty()) {
+                TableUtils.createTableIfNotExists(connectionSource, TransmissionInfo::class.java)
             }
         } catch (e: Exception) {
             MLog.e("Can't drop databases:" + e.message)
@@ -143,4 +168,33 @@
         }
     }
 
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        val existing = readColumnNames(db, table)
+        // The callers create a missing table themselves, with all of its columns.
+        if (existing.isEmpty()) {
+            return
+        }
+        // SQLite compares column names without regard to case.
+        if (existing.any { it.equals(column, ignoreCase = true) }) {
+            MLog.i(TAG, "column already exists, table=" + table + ",column=" + column)
+            return
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition + ";")
+    }
+
+    /**
+     * Returns the names of the columns that the table has now, or an empty set if there is no such
+     * table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(`" + table + "`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
